Fetching the user's VIP info is fire-and-forget. A screen that starts the service never learns whether fresh data was saved, the request failed, or the server answered without usable VIP data, so it cannot tell when to redraw or offer a retry. Let a caller optionally hand over an Android ResultReceiver when starting the fetch, and have it told once the fetch ends, with a distinct public result code for each of those three outcomes. Callers that start the service as they do today must see no difference, and what gets saved, and when, must stay the same.

At present startActionAcquireVipInfo takes only a Context, builds an intent with the private action and starts the service. Nothing in that intent gives the service a way to answer. The request ends in one of two callbacks: onFailure, whose body is empty, and onSuccess, which either saves the data through SgkUserInfoUtil.saveUserVipInfo or quietly does nothing. From outside, all of these endings look the same.

That matters because the fetch finishes at a moment the caller cannot predict. A screen showing VIP details can read the stored data straight after starting the service and get the old values, or it can wait for an arbitrary time. If the request fails, it has no reason to offer a retry, since nothing says so. The information exists inside the two callbacks; it is simply dropped there.

I want the caller to pass a ResultReceiver. It is part of the platform, it is Parcelable and so travels in the start intent, and it answers exactly the caller that asked. A broadcast is the other obvious route, but it would reach every listener, would need an action name that others come to depend on, and would not say which request it belongs to. Binding to the service would be far too heavy for a single answer. A plain callback interface cannot go through an intent, and keeping one in a static field would risk holding on to a dead screen.

Three outcomes seem right. RESULT_SAVED is 0 and means saveUserVipInfo has been called. RESULT_REQUEST_FAILED is 1 and comes from onFailure. RESULT_NO_VIP_INFO is 2 and covers every answer that arrives through onSuccess but saves nothing: an empty body, a body that parses to null, a status other than 1, or null data. I could split that last group further, but a caller would probably react the same way to each case, and finer codes would tie callers to details of the server's reply. I send no Bundle with the code, because the saved data is already the thing to read.

Take a request that gets no connection. Today the client calls onFailure, the empty body runs, and the starter hears nothing. With the new code the receiver gets 1. Now take an answer whose bean has getStatus() equal to 0. Today the inner condition is false, nothing is written and nothing is said. With the new code nothing is written either, but the receiver gets 2. For status 1 with non-null data, the save happens as it does now and the receiver then gets 0. The order is important there: the code must go out after the save, so that a screen reading the stored data on RESULT_SAVED does not race with it.

In onSuccess I start from RESULT_NO_VIP_INFO and change the value only directly after the save. That leaves the nested conditions untouched and gives a single place where the answer is sent, so no path through them can forget to report. If parsing or saving were to throw, no code would be sent from that point; I assume parseBean returns null for bad input, since the present code tests for null, but that still has to be checked. I would rather not wrap it in new error handling, as that would change how such an exception travels today.

The existing one-argument starter has to keep working, so it stays with the same signature and forwards null for the receiver. When the receiver is null I leave the extra out entirely, which makes the intent identical to today's. On the service side getParcelableExtra then yields null, and one small helper, notifyResult, ignores a null receiver so that neither callback needs its own test. The receiver parameter of the handling method is final because the anonymous response handler captures it.

Threading deserves a word in the Javadoc. A ResultReceiver built with a Handler gets its result on that handler's thread, while one built with a null Handler may be called on another thread, so a screen should pass a Handler on the main thread. The service itself uses the client from getSyncHttpClient, so the callbacks presumably run before the handling method returns, but nothing I add relies on that. The comment at the top of the class should also mention the optional receiver, and the comment on the save conditions should say how the remaining cases are reported.

A test should pin down the code for each ending: a failed request gives 1; an empty body, a status other than 1 and null data each give 2 with nothing saved; and a good answer gives 0 with the data already stored when the receiver is called. Each start should yield exactly one code. A start through the one-argument method should carry no receiver extra and complete without error in both the failing and the succeeding case, since that is the path existing callers depend on.

@@ -2,12 +2,14 @@
  * Fetches user VIP info from the server when started and stores the returned data locally. Callers
  * use the static starter, which tags the intent with the private action. onHandleIntent acts only
  * on that action, issues a GET to the VIP info endpoint, and saves the parsed data on success.
+ * A caller may also hand a ResultReceiver to the starter to be told how the fetch ended.
  */
 package com.seltaro.crafter4Android.course.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -28,6 +30,24 @@
 	 */
 	private static final String ACTION_ACQUIREVIPINFO = "com.seltaro.crafter4Android.course.services.action.AcquireVipInfoService";
 
+	/**
+	 * Intent extra holding the optional ResultReceiver of the caller.
+	 */
+	private static final String EXTRA_RESULT_RECEIVER = "com.seltaro.crafter4Android.course.services.extra.RESULT_RECEIVER";
+
+	/**
+	 * Result code: VIP info was received and has been saved.
+	 */
+	public static final int RESULT_SAVED = 0;
+	/**
+	 * Result code: the request itself failed, nothing was saved.
+	 */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/**
+	 * Result code: the server answered, but without usable VIP info, nothing was saved.
+	 */
+	public static final int RESULT_NO_VIP_INFO = 2;
+
 	public AcquireVipInfoService() {
 		super("AcquireVipInfoService");
 	}
@@ -43,8 +63,21 @@
 	}
 
 	public static void startActionAcquireVipInfo(Context context) {
+		startActionAcquireVipInfo(context, null);
+	}
+
+	/**
+	 * Starts the fetch and reports its end to the receiver with one of the RESULT_ codes and no
+	 * extra data. Create the receiver with a main thread Handler if it touches views.
+	 *
+	 * @param receiver told how the fetch ended, may be null
+	 */
+	public static void startActionAcquireVipInfo(Context context, ResultReceiver receiver) {
 		Intent intent = new Intent(context, AcquireVipInfoService.class);
 		intent.setAction(ACTION_ACQUIREVIPINFO);
+		if (receiver != null) {
+			intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		}
 		context.startService(intent);
 	}
 
@@ -54,7 +87,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_ACQUIREVIPINFO.equals(action)) {
-				handleActionAcquireVipInfo();
+				final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+				handleActionAcquireVipInfo(receiver);
 			}
 		}
 	}
@@ -62,28 +96,40 @@
 	/**
 	 * 去后台获取用户VIP信息
 	 */
-	private void handleActionAcquireVipInfo() {
+	private void handleActionAcquireVipInfo(final ResultReceiver receiver) {
 		AsyncHttpUtil.getSyncHttpClient(mContext).get(mContext, SgkRequestAPI.VIP_INFO, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				notifyResult(receiver, RESULT_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				int result = RESULT_NO_VIP_INFO;
 				// Data is saved only if the body is non-empty, parses, has status 1 and non-null
-				// data; any other case writes nothing.
+				// data; any other case writes nothing and is reported as RESULT_NO_VIP_INFO.
 				if (!TextUtils.isEmpty(responseString)) {
 					UserVipInfo bean = JsonParseUtil.parseBean(responseString, UserVipInfo.class);
 					if (bean != null) {
 						if (bean.getStatus() == 1 && bean.getData() != null) {
 							SgkUserInfoUtil.saveUserVipInfo(mContext, bean.getData());
+							result = RESULT_SAVED;
 						}
 					}
 				}
-
+				// Sent after the save, so the receiver can read the stored data at once.
+				notifyResult(receiver, result);
 			}
 		});
 	}
 
+	/**
+	 * Passes the result code on; does nothing if the caller gave no receiver.
+	 */
+	private static void notifyResult(ResultReceiver receiver, int resultCode) {
+		if (receiver != null) {
+			receiver.send(resultCode, null);
+		}
+	}
+
 }
